The three wall-clock checks can print a verdict that contradicts what they saw, because each branch looks at the clock again. If the clock slips back between those looks, the message can say time is moving forward. Each check should judge one pair of readings and keep its existing three messages.

A single pair also says little about a clock. We want a survey over many readings that prints one line: how many steps went backward, stood still or went forward, and the largest jump each way. Running the class should start it, with an optional reading count, defaulting to a million.

Each of the three checks stores a first reading in t1 and then asks the clock again in every condition it evaluates. The first condition compares a second reading with t1, and the else-if compares a third. The comment in the first check says as much: each branch test calls currentTimeMillis again rather than reusing one reading. So the final verdict mixes two different later moments, and the else branch is reached by elimination across readings that were never compared as a set.

That matters precisely in the situation these methods exist to spot. Take t1 = 10, a second reading of 10 and a third of 9. The first condition asks whether 10 is below 10 and fails. The else-if asks whether 9 equals 10 and fails too. The method falls through to "Ok, time still moving forward", although the only movement in those readings is backward. The else branch assumes that "not less" and "not equal" refer to the same number, and they do not.

A milder version happens with an ordinary clock. With t1 = 10, a second reading of 10 and a third of 11, the present lines report forward movement, while the same second reading followed by another 10 reports standing still. The opposite mix is possible as well: 10, then 11, then 10 prints "Time stood still!" even though the clock went up and came back. None of these is a wrong comparison in itself; the fault is the number of readings.

The cure is to take exactly two readings and classify that pair. I put the classification in describeStep, which receives both values as parameters and returns one of the three existing texts. Once the values are parameters, the three outcomes are exhaustive and exclusive, so the else branch really does mean that the later value is greater. For 10 and 10 it gives "Time stood still!", for 10 and 9 it gives "Time travelling, woo hoo!", and for 10 and 11 it gives "Ok, time still moving forward".

I could instead add a local t2 to each of the three methods and keep the if chains where they are. That fixes the verdict, but it leaves three copies of a decision that must agree, and none of them can be exercised without waiting for the real clock to misbehave. A static method taking two longs can be tested with plain numbers. The three check methods keep their names and signatures, and each shrinks to two statements: read t1, then print the verdict for t1 and one fresh reading. Because t1 is assigned in its own statement first, the order of the readings is not in doubt.

There is one visible consequence. A third reading no longer gets a chance to turn a tie into forward movement, so a check that meets 10, 10 now always says the clock stood still. Two back-to-back millisecond readings are probably equal most of the time, so that message may appear slightly more often than before. It is the honest answer for the pair. The message texts do not change, so anything that matches on them still recognises them.

Fixing the verdict also makes plain how little one pair tells. A backward correction is rare, and a single pair of adjacent readings will almost certainly miss it. That is the reason for the survey: surveyClock takes a requested number of readings and prints one summary of all the steps between neighbours. It is a separate method because the existing checks promise one short message each, and making them loop would change what they print.

Inside the survey I store the readings in a long array first and compare them afterwards. Comparing on the fly would save the array, but it would put extra work between readings and tie the counting to the live clock. With the array, the counting sits in summarizeReadings, which is pure and works on whatever numbers it is handed. The price is eight bytes per reading, so the default of a million readings takes about eight megabytes, which is acceptable for a probe run by hand.

The summary counts backward, still and forward steps and keeps the largest jump in each direction. For readings 10, 10, 12, 9 the steps are 0, 2 and -3, so the line reads "Clock steps: 1 backward (largest 3 ms), 1 still, 1 forward (largest 2 ms)". I keep the backward jump as a positive size because its direction is already named beside it. The largest jumps are worth having next to the counts: one backward step of a millisecond and one of an hour mean very different things, and the count alone cannot tell them apart.

The small cases fall out of the loop bounds. The loop starts at index 1, so n readings give n - 1 steps, and zero or one reading gives a line full of zeros rather than an out-of-range access. A negative count fails when the array is created, with the standard NegativeArraySizeException. I leave that alone: it is a caller mistake, and the exception already names the cause well enough.

To make the survey usable without writing a caller, the class gets a main method. It takes the first argument as the number of readings and uses 1000000 when there is none. A tiny default would probably land inside one or two milliseconds and report almost nothing but still steps. An argument that is not a number ends in the NumberFormatException from Integer.parseInt, which is clear enough for a tool like this.

The file's opening comment lists the kinds of methods in the class, so it has to mention the survey and what running the class does. Its claims that the class has no fields and that no call order matters remain correct: the array and the counters are all local, and the default count is written directly in main. The comments in the first check that describe repeated readings become false and go away with the code they describe.

Tests should pin describeStep on the three pairs above, including equality, since that is the boundary between the branches. For summarizeReadings I would use the 10, 10, 12, 9 sequence, an empty array and a single reading, and compare the whole line. The checks and surveyClock read the real clock, so a test can only assert that a check prints one of the three known messages, or that the survey's three counts add up to one less than the number of readings requested.

@@ -1,13 +1,22 @@
 /*
  * Stand-alone probe methods in a class without fields: printers of a fixed greeting, methods that
- * always rethrow a checked exception as unchecked, wall-clock comparisons, empty counting loops
- * and current-Date factories. Since no state is shared, no call order matters.
+ * always rethrow a checked exception as unchecked, wall-clock comparisons, a survey of many clock
+ * readings, empty counting loops and current-Date factories. Since no state is shared, no call
+ * order matters. Running the class runs the survey.
  */
 package com.dalvilia.wyd.timing12;
 
 import java.util.Date;
 
 public class TimeProbeSeven {
+
+    /**
+     * Surveys the clock: the first argument is the number of readings, a million without one.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1000000;
+        new TimeProbeSeven().surveyClock(count);
+    }
 
     /**
      * Uses System.out.println, so each call emits Hello and a line separator.
@@ -68,40 +77,34 @@
         }
     }
 
+    /**
+     * Names the step between two clock readings. Both are passed in, so all branches judge the
+     * same pair.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeMonotonic1() {
-        // Each branch test calls currentTimeMillis again rather than reusing one reading.
+        // Exactly two readings are taken: t1 and the one passed next to it.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third reading still equals t1, e.g. t1 = 10 and both later reads
-            // give 10.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     void checkTimeMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     void checkTimeMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     void spinLoop1() {
@@ -132,6 +135,45 @@
         for (int i=0; i<10; i++);
     }
 
+    /**
+     * Takes count clock readings back to back, then prints one summary line for the whole run.
+     */
+    void surveyClock(int count) {
+        long[] readings = new long[count];
+        for (int i=0; i<count; i++) {
+            // Only stored here, so that comparing does not widen the gaps between readings.
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings; n readings give n - 1 steps.
+     */
+    static String summarizeReadings(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i=1; i<readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                // Kept as a positive size, e.g. a step from 12 to 9 counts as 3.
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Clock steps: " + backward + " backward (largest " + largestBackward + " ms), "
+                + still + " still, "
+                + forward + " forward (largest " + largestForward + " ms)";
+    }
+
     Date currentDate1() {
         return new Date();
     }
